Every call to openDetail builds and fully sets up a fresh blank Activity only to capture one intent, so a test that opens several stores pays for an extra activity lifecycle per store. The caller should be set up once per test and reused. Reusing it must not let a stray intent from one open leak into the next, and the test should say so.

openDetail is the path three of the five detail tests go through. Each call runs Robolectric.buildActivity(Activity.class).setup().get(), which takes a throwaway activity through create, start, resume and visible. It then calls MerchantDetailActivity.launch on it and reads the single started intent back from its shadow. The caller is never used again. In otherChannelsAndMissingValuesChangeWhatIsShown, opening 10004, 10003 and 10002 sets up three blank activities where one would do. Each of them also stays resumed for the rest of the test, next to the detail screens that launch creates.

The caller only needs to be an Activity whose shadow records started intents. I keep one per test instance in a field and create it lazily the first time openDetail asks for it. JUnit makes a new instance of the class for every test method, so nothing carries over between tests, and the lazy creation means tests that never call openDetail never build it. I considered making the caller static and shared across the whole class. I rejected that because Robolectric resets application state between tests, and an activity outliving its test is exactly the kind of leak this should avoid.

Sharing the caller adds one risk. getNextStartedActivity hands out intents one at a time from a queue. If launch ever starts two activities, the second intent would stay queued on the shared caller, and the next openDetail would start the wrong screen. A fresh caller per call used to hide that silently. So openDetail now reads the intent, checks that its component is MerchantDetailActivity, and asserts that nothing else is queued after it. That needs assertNull, so the static import list grows by one. These checks only sharpen the test. Nothing that passes today stops passing unless launch misbehaves.

Take openDetail("10004", 0) followed by openDetail("10003", 2500). Today each call builds its own caller, so two blank activities are set up, and each queue holds exactly the one intent launch started. With the shared caller, the first call builds the activity and the second reuses it. Each call takes its one intent, finds the queue empty afterwards, and starts the detail for the right id. If launch were to start an extra activity for 10004, the new assertNull would fail at the first open instead of letting 10003's call pick up the leftover.

The other tests are untouched. rowOpensAdminStoreDetailWithItsActions still reads its intent from the list activity. withoutStoreIdTheDetailSaysSoAndCloses builds MerchantDetailActivity directly without a caller. The comment in openDetail is rewritten, because it describes the caller as a plain activity set up per call, which is no longer true.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,32 @@
         return (TextView) activity.findViewById(ResourceIds.ViewIds.title_bar).findViewById(ResourceIds.ViewIds.right_view);
     }
 
+    /**
+     * Stands in as the caller for every openDetail of one test. JUnit makes a new instance per
+     * test, so it never outlives the test that built it.
+     */
+    private Activity caller;
+
+    private Activity caller() {
+        // Set up once on first use rather than once per opened store.
+        if (caller == null) {
+            caller = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return caller;
+    }
+
     /** The detail opened as MerchantDetailActivity.launch opens it, after its request answered. */
     private MerchantDetailActivity openDetail(String id, double distance) throws Exception {
-        // A plain set-up activity stands in as the caller; the intent launch starts is then read
-        // from its shadow and started for real.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The shared caller receives the launch; the intent it starts is read from its shadow and
+        // started for real.
+        Activity from = caller();
         MerchantDetailActivity.launch(from, id, distance);
-        return loaded(launch(MerchantDetailActivity.class, shadowOf(from).getNextStartedActivity()));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(MerchantDetailActivity.class.getName(), started.getComponent().getClassName());
+        // launch must start exactly one activity; a leftover would be taken by the next openDetail
+        // on the same caller.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return loaded(launch(MerchantDetailActivity.class, started));
     }
 
     private static MerchantDetailActivity loaded(MerchantDetailActivity detail) throws Exception {
